The about screen's view model is uneven and a little brittle. Version, loading, error and consent each have a read-only view for the screen, but the four feedback-form values (keyboard shown, sending, sent, error message) only have their writable holders. Any reader can therefore change form state it should only observe.

The about information is also loaded once, from the constructor. If that load fails, the error stays for the whole life of the view model and the screen cannot offer a retry.

Wanted: read-only access to every feedback-form value, and a public way to run the about load again. Existing fields keep their names and behaviour.

The constructor builds eight state holders with X3.N.b. For version, loading, error and consented, it keeps the writable X3.Y_2 under a name ending in Mutable and wraps it in an X3.I_2 under the plain name for readers. The four feedback-form holders, inputVisible, sending, sent and errorMessage, break that pattern. Each exists only as a public X3.Y_2 under the plain name, and the header comment says so outright. Code that only needs to observe the form, such as a composable rendering the sending spinner, has to hold the writable object.

The second gap is loading. The last statement of the constructor launches LoadAboutState in the viewModelScope through U3.C_2.t. Nothing else in the class launches it. The view model is obtained through FACTORY and outlives the screen across configuration changes. Once the first load probably leaves a value in errorMutable, that state is final: there is no second attempt short of discarding the view model. An error field with no retry is a half-finished feature.

For the feedback values I cannot rename the existing fields to fit the Mutable convention. They are public, and other parts of the program, probably the dispatcher that casts its first argument to AboutViewModel, may already write to them. So the writable fields keep their names and types. I add four X3.I_2 readers beside them, named inputVisibleState, sendingState, sentState and errorMessageState. Each is built exactly the way version is built from versionMutable, with new X3.I_2 over the holder, so it reports the same value as its writable twin. The header comment must change too, because "have only the writable field" stops being true.

For retrying, I move the launch into a private startLoading method. The constructor calls it, and a new public reload method calls it as well. The launch itself stays identical: the viewModelScope from ViewModelKt, null, null, a fresh new LoadAboutState(this, null), and 3. I could instead have reload duplicate the U3.C_2.t line, but one shared launch site keeps the two paths from drifting apart. The class is final, so calling a private method from the constructor raises no overriding concern.

Ordering matters. The existing comment stresses that the launch comes last so LoadAboutState sees every field assigned. The new readers must therefore be assigned before startLoading is called from the constructor. I put them directly after errorMessage and keep the call at the end, and I reword that comment so it refers to startLoading rather than a bare call.

One edge case is calling reload while a load is already running. That starts a second LoadAboutState alongside the first. I cannot cancel the earlier one without knowing what U3.C_2.t returns. I also cannot read loading's current value without calling methods on X3.Y_2 that this class does not use. The screen should offer retry only when loading reads false, which is the natural place for a retry button anyway: beside the error. Whether LoadAboutState clears errorMutable and sets loadingMutable itself at its start still has to be checked. If it does, a retry shows the spinner and hides the old error as expected.

Two examples. Today a fresh instance has inputVisible at FALSE, and a screen that wants that value must take the X3.Y_2. Afterwards inputVisibleState reads FALSE too, through an X3.I_2 that offers no writing. Today a failed first load leaves the screen with no way forward. Afterwards calling reload() launches LoadAboutState(this, null) again in the same scope, exactly as the constructor did.

A test should create the view model with a stub LicenseRepository and check that each new reader reports the same initial value as its writable field: FALSE for the first three and null for errorMessageState. It should also check that reload launches the load a second time, for instance with a repository stub that counts how often LoadAboutState queries it. The existing public fields must remain assignable and unchanged in type, so current callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that the about screen and its feedback form read, and starts LoadAboutState
- * from the constructor. Four values (version, loading, error and consented) each have a writable
- * field plus a second field built from it for readers. The four feedback-form values have only the
- * writable field. FACTORY is the static entry through which callers obtain an instance via
- * ViewModelCreator.
+ * from the constructor and again from reload(). Every value has a writable field plus a second
+ * field built from it for readers. Version, loading, error and consented pair a writable field
+ * ending in Mutable with a reader under the plain name. The four feedback-form values keep their
+ * writable field under the plain name, with a reader whose name ends in State. FACTORY is the
+ * static entry through which callers obtain an instance via ViewModelCreator.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     public final X3.Y_2 sending;
     public final X3.Y_2 sent;
     public final X3.Y_2 errorMessage;
+    public final X3.I_2 inputVisibleState;
+    public final X3.I_2 sendingState;
+    public final X3.I_2 sentState;
+    public final X3.I_2 errorMessageState;
 
     // Factory that creates this view model through a registered initializer
     static {
@@ -64,9 +69,24 @@
         this.sending = X3.N.b(falseValue);
         this.sent = X3.N.b(falseValue);
         this.errorMessage = X3.N.b(null);
-        // This call comes last, so every field above is already assigned when LoadAboutState,
-        // which receives this, can first read them. It is handed the ViewModelKt viewModelScope
-        // through U3.C_2.t.
+        // Read-only views of the feedback form's states, for code that only observes them.
+        this.inputVisibleState = new X3.I_2(inputVisible);
+        this.sendingState = new X3.I_2(sending);
+        this.sentState = new X3.I_2(sent);
+        this.errorMessageState = new X3.I_2(errorMessage);
+        // startLoading comes last, so every field above is already assigned when LoadAboutState,
+        // which receives this, can first read them.
+        startLoading();
+    }
+
+    // Runs LoadAboutState again, for example so the screen can retry after error is set. It does
+    // not cancel a load that is still running, so callers should offer it only while loading is false.
+    public void reload() {
+        startLoading();
+    }
+
+    // Launches LoadAboutState in the ViewModelKt viewModelScope through U3.C_2.t.
+    private void startLoading() {
         U3.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadAboutState(this, null), 3);
     }
 }
